Publish configurations keep their send types and recipients as comma-separated text, but that text is treated loosely. Filtering the page and list views by publish type matches any substring, so type 2 also finds a configuration whose types read "12". When a warning goes out, one malformed recipient id throws and stops every later send. A stray empty or repeated piece sends the same message twice. The fields should be kept in a clean form when saved, matched by whole piece when filtered, and sent once per channel. A bad recipient should be skipped rather than blocking everyone else.

The service treats two columns, publishTypes and receiveStaffIds, as comma-separated lists. The only code that really parses them is publishWarning, and the parsing there is loose. Save stores whatever text arrives. The page and list queries filter publishTypes with `like`, which turns into a `%value%` substring test. The comment above the page query already admits that a publishType of 2 would match "12". Each of these weaknesses comes from the same cause: the list columns are handled as plain strings instead of lists of pieces. I want to fix that in one consistent way across the file.

Today publishWarning first checks that both fields are non-blank. It then splits receiveStaffIds on commas, drops blank pieces, and runs `Long.valueOf(s.trim())` on each one. With receiveStaffIds set to "3, 7,,x9", the piece "x9" throws NumberFormatException. Nothing handles it, so the exception leaves the outer loop before the type loop starts. This configuration sends nothing, and neither does any configuration after it in the result list. One typo in one row silences the remaining warnings for that entity, type and level.

The type loop has two smaller faults. It iterates over `p.getPublishTypes().split(",")` directly. An empty piece, as in "1,,2", falls through to INNER, so that configuration sends three batches: inner, inner, SMS. A repeated piece such as "2,2", or two different non-SMS values such as "1,3", also send the same content to the same users twice, because every value other than "2" collapses onto INNER. What the recipient cares about is the channel, so the batches should be distinct by send type, not by raw piece.

My plan is a small set of private helpers that every part of the file shares. `splitTokens` splits on commas, trims each piece, drops blank pieces and keeps the first occurrence of each piece in its original order. It returns an empty list for blank input. `parseStaffId` wraps `Long.valueOf` and returns null on NumberFormatException. `parseStaffIds` builds a de-duplicated list of Long recipients for one configuration. It logs a warning naming the piece and the configuration id for each id it cannot read, and skips that id. `matchPublishType` puts the whole-piece match into a nested wrapper.

In publishWarning the blank check is replaced by an emptiness check on the parsed results. A configuration is skipped when it has no usable types or no usable recipients. This covers the old blank case and also the case where every id is malformed, which used to throw. The types are mapped to send types in a LinkedHashSet, so the first-seen order is kept and each channel is sent at most once. The batch-building body keeps its content, send time, level and user ids as before. The comment about `sendBatch` exceptions ending both loops stays true. I am deliberately leaving that failure path alone, because isolating remote failures is a separate concern from parsing these columns.

Here is "3, 7,,x9,3" with "1,,2" under the new lines. The recipients become [3, 7], with one warning logged for "x9". The send types become INNER then SMS, so two batches go out. Under the current lines the same row throws and sends nothing. With types "1,,2" and valid ids, the current code would have sent three batches.

For the filters I considered a database function such as FIND_IN_SET through `apply`. It ties the query to one SQL dialect and to a raw column name, and the rest of the file sticks to lambda column references. The portable alternative is four alternatives inside a nested `and`. The column equals the type, or starts with "type,", or ends with ",type", or contains ",type,". MyBatis-Plus offers `likeRight` for a `value%` pattern and `likeLeft` for `%value`, so all four stay in lambda form. The nested `and(condition, consumer)` wraps the `or` chain in parentheses, so it cannot leak into the other filters. The outer condition is the same null check the old `like` used. I turn the type into text with `String.valueOf`, which works whatever numeric type the request field has.

Take a query for publishType 2. Today "12", "2", "1,2" and "21,3" all match. With the new wrapper, "2" matches by equality and "1,2" matches by the suffix pattern, while "12" and "21,3" match none of the four patterns. The same wrapper serves both page and list, so the two views agree. The misleading comment in page goes, replaced by one that describes whole-piece matching.

Whole-piece matching only works if stored values have no spaces around the commas. A row saved as "1, 2" ends with " 2", not ",2", so it would be missed. That is why save has to normalize too. After copying the DTO, save rewrites publishTypes as the `splitTokens` result joined with commas. It rebuilds receiveStaffIds from the parsed Long values, de-duplicated and joined, so " 07, 7 ,,9" is stored as "7,9". Save rejects a recipient id that cannot be parsed with a UnifiedException, in the same Chinese-message style as the existing "数据不存在～". Catching the error when the row is written is better than discovering it silently at send time. publishWarning still tolerates bad ids, because rows written before this change may contain them.

A null field stays null in save. saveOrUpdate with an id updates the row, and MyBatis-Plus by default probably skips null columns on update. Turning null into an empty string would wipe a value the caller did not mean to touch. A blank but non-null value becomes "" and is still skipped at send time, as before.

Existing rows with spaces or empty pieces are not rewritten automatically. They still send correctly, because publishWarning parses them leniently. They may not show up under the stricter type filter until they are saved again. I accept that trade-off rather than changing the stored format in place. The canonical form is the same comma-separated text as before, so nothing downstream that reads the column has to change.

Callers will notice three differences. Save now fails for non-numeric recipient ids, and it stores both fields trimmed and de-duplicated. The publish-type filter in page and list no longer returns substring matches. publishWarning sends at most one batch per channel and skips bad recipients instead of throwing NumberFormatException. Method signatures, the detail and delete paths, the ordering by id and the other filters stay as they are.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util. Arrays, StringUtils and Collectors stay in use inside the helpers.

Tests should pin these down. Filtering by type 2 returns rows stored as "2", "1,2", "2,3" and "1,2,3" but not "12" or "21". Save turns " 1, 2,,2 " into "1,2", rejects "3,abc" with the new message, and leaves a null field null. publishWarning with recipients "3,x,7" calls `sendBatch` with [3, 7]. publishWarning with types "1,3" calls `sendBatch` once with INNER. A configuration whose only recipient is malformed sends nothing, and configurations after it are still processed.

@@ -23,8 +23,12 @@
 import com.valdanix.xihu.message.api.rpc.MessageApi;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,6 +57,22 @@
     public Long save(WarningPublishDTO req) {
         WarningPublish publish = new WarningPublish();
         BeanUtils.copyProperties(req, publish);
+        // Both comma-separated fields are stored in one canonical form: pieces trimmed, blank and
+        // repeated pieces dropped. A null field stays null.
+        if (publish.getPublishTypes() != null) {
+            publish.setPublishTypes(String.join(",", splitTokens(publish.getPublishTypes())));
+        }
+        if (publish.getReceiveStaffIds() != null) {
+            Set<Long> staffIds = new LinkedHashSet<>();
+            for (String s : splitTokens(publish.getReceiveStaffIds())) {
+                Long staffId = parseStaffId(s);
+                if (staffId == null) {
+                    throw new UnifiedException("接收人员id格式错误～");
+                }
+                staffIds.add(staffId);
+            }
+            publish.setReceiveStaffIds(staffIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
         // A DTO with an id updates that row and one without an id inserts; the id is read back
         // afterwards.
         this.saveOrUpdate(publish);
@@ -61,13 +81,13 @@
 
     @Override
     public Page<WarningPublishDTO> page(WarningPublishPageRequest req) {
-        // publishTypes is matched with LIKE, which is a substring test: a publishType of 2 matches
-        // "1,2" and would also match "12".
+        // publishTypes is matched by whole comma-separated piece: a publishType of 2 matches "1,2"
+        // but not "12".
         Page<WarningPublish> page = this.page(new Page<>(req.getCurrent(), req.getSize()), new LambdaQueryWrapper<WarningPublish>()
                 .eq(req.getEntityId() != null, WarningPublish::getEntityId, req.getEntityId())
                 .eq(req.getEntityType() != null, WarningPublish::getEntityType, req.getEntityType())
                 .eq(req.getWarningType() != null, WarningPublish::getWarningType, req.getWarningType())
-                .like(req.getPublishType() != null, WarningPublish::getPublishTypes, req.getPublishType())
+                .and(req.getPublishType() != null, w -> matchPublishType(w, String.valueOf(req.getPublishType())))
                 .eq(req.getIsOpen() != null, WarningPublish::getIsOpen, req.getIsOpen())
                 .eq(req.getMsgLevel() != null, WarningPublish::getMsgLevel, req.getMsgLevel())
                 .orderByDesc(WarningPublish::getId));
@@ -100,7 +120,7 @@
                 .in(req.getEntityIds() != null && !req.getEntityIds().isEmpty(), WarningPublish::getEntityId, req.getEntityIds())
                 .eq(req.getEntityType() != null, WarningPublish::getEntityType, req.getEntityType())
                 .eq(req.getWarningType() != null, WarningPublish::getWarningType, req.getWarningType())
-                .like(req.getPublishType() != null, WarningPublish::getPublishTypes, req.getPublishType())
+                .and(req.getPublishType() != null, w -> matchPublishType(w, String.valueOf(req.getPublishType())))
                 .eq(req.getIsOpen() != null, WarningPublish::getIsOpen, req.getIsOpen())
                 .eq(req.getMsgLevel() != null, WarningPublish::getMsgLevel, req.getMsgLevel())
                 .orderByDesc(WarningPublish::getId)).stream().map(this::toDTO).collect(Collectors.toList());
@@ -114,20 +134,24 @@
                 .eq(WarningPublish::getEntityId, entityId).eq(WarningPublish::getEntityType, entityType)
                 .eq(WarningPublish::getMsgLevel, msgLevel).eq(WarningPublish::getIsOpen, 1));
         for (WarningPublish p : publishes) {
-            // A configuration with no types or no recipients is skipped instead of sending to
-            // nobody.
-            if (StringUtils.isBlank(p.getPublishTypes()) || StringUtils.isBlank(p.getReceiveStaffIds())) {
+            // Blank pieces are dropped, the rest trimmed and repeats removed, so "3, 7,,x9,3" gives
+            // [3, 7]. A non-numeric id is logged and skipped; the other recipients still get the
+            // message.
+            List<String> types = splitTokens(p.getPublishTypes());
+            List<Long> staffIds = parseStaffIds(p);
+            // A configuration with no usable types or no usable recipients is skipped instead of
+            // sending to nobody.
+            if (types.isEmpty() || staffIds.isEmpty()) {
                 continue;
             }
-            // Blank pieces are dropped and the rest trimmed, so "3, 7,,9" gives [3, 7, 9]. A
-            // non-numeric piece throws NumberFormatException and stops every remaining send.
-            List<Long> staffIds = Arrays.stream(p.getReceiveStaffIds().split(",")).filter(StringUtils::isNotBlank)
-                    .map(s -> Long.valueOf(s.trim())).collect(Collectors.toList());
-            for (String type : p.getPublishTypes().split(",")) {
-                // Only "2" maps to SMS; any other value, an empty piece included, becomes an inner
-                // message. Example: "1,2" sends two batches to the same users, one inner and one
-                // SMS.
-                Integer sendType = "2".equals(type.trim()) ? MessageSendTypeEnum.SMS.getType() : MessageSendTypeEnum.INNER.getType();
+            // Only "2" maps to SMS; any other value becomes an inner message. Each send type is
+            // sent once, so "1,2" sends two batches to the same users, one inner and one SMS,
+            // while "1,3" or "2,2" sends a single batch.
+            Set<Integer> sendTypes = new LinkedHashSet<>();
+            for (String type : types) {
+                sendTypes.add("2".equals(type) ? MessageSendTypeEnum.SMS.getType() : MessageSendTypeEnum.INNER.getType());
+            }
+            for (Integer sendType : sendTypes) {
                 MessageBatchDTO messageBatchDTO = new MessageBatchDTO();
                 messageBatchDTO.setContent(content);
                 // The send time is taken for each batch at the moment it is built.
@@ -143,6 +167,57 @@
         }
     }
 
+    /**
+     * Splits a comma-separated field into trimmed, non-blank pieces, keeping the first occurrence
+     * of each piece in its original order. A blank or null field gives an empty list.
+     */
+    private static List<String> splitTokens(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one staff id, or returns null when the piece is not a valid number.
+     */
+    private static Long parseStaffId(String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the distinct recipients of a configuration, skipping and logging every id that is not
+     * a valid number.
+     */
+    private List<Long> parseStaffIds(WarningPublish p) {
+        Set<Long> staffIds = new LinkedHashSet<>();
+        for (String s : splitTokens(p.getReceiveStaffIds())) {
+            Long staffId = parseStaffId(s);
+            if (staffId == null) {
+                log.warn("publishWarning:invalid receiveStaffId '" + s + "' in publish " + p.getId());
+                continue;
+            }
+            staffIds.add(staffId);
+        }
+        return new ArrayList<>(staffIds);
+    }
+
+    /**
+     * Matches rows whose publishTypes holds the given type as a whole comma-separated piece, so a
+     * type of 2 matches "2", "1,2", "2,3" and "1,2,3" but not "12".
+     */
+    private static void matchPublishType(LambdaQueryWrapper<WarningPublish> w, String type) {
+        w.eq(WarningPublish::getPublishTypes, type).or()
+                .likeRight(WarningPublish::getPublishTypes, type + ",").or()
+                .likeLeft(WarningPublish::getPublishTypes, "," + type).or()
+                .like(WarningPublish::getPublishTypes, "," + type + ",");
+    }
+
     private WarningPublishDTO toDTO(WarningPublish publish) {
         WarningPublishDTO dto = new WarningPublishDTO();
         BeanUtils.copyProperties(publish, dto);
